A packet's samples are always scaled by a fixed factor of 4 when they are read per index. That factor is also the default length of the lead arrays, so the display gain cannot change without disturbing the packet layout. A viewer that wants a small trace enlarged or a tall one reduced has no way to ask for it.

Let the gain be chosen per packet as a whole number, staying at 4 unless set and refusing anything below 1. Samples too large for the result must stop at the short limit, at every gain including the default, instead of wrapping to the opposite sign.

The scaling sits in dataConversion, which returns (short)(data * multiple), and multiple is a public static final int equal to 4. The comment above that constant states the awkward part itself: it is both the default length of every lead array and the gain, so changing it alters both. Anyone who wants a taller trace by raising it to 8 would also get default arrays of a different length, which has nothing to do with how the wave is drawn.

I want the gain to be a property of the packet, starting at multiple. The constant keeps its name, its value and its role as the default length, and it becomes merely the starting value of the gain. The UART parser builds an EcgViewData with the no-argument constructor, fills the twelve arrays and sets the sequence number to 2; it never mentions a gain, so its packets keep the factor 4 without any change there. The listener receives the whole EcgViewData object, so a viewer can set the gain on the packet before reading samples from it.

I considered splitting the constant into two, one for length and one for gain. That removes the double meaning but still leaves the gain fixed when the program is compiled, so a viewer gains nothing. Rewriting the stored arrays when the gain is set is worse: setting it twice would scale twice, and whoever reads the arrays directly would suddenly see other numbers. Applying the factor only at conversion time keeps the stored samples untouched and lets the gain be changed back and forth freely.

An int is enough for the gain. Whole factors such as 1, 2, 4 and 8 cover reducing and enlarging relative to today's 4, and there is no rounding to settle. Values below 1 make no sense here: zero turns every lead into a flat line, and a negative factor turns the wave upside down, both of which could be mistaken for a real recording. I refuse them in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. A refused call leaves the previous gain in place, because the check comes before the assignment.

The adjustable factor makes the narrowing cast matter more. Today the product is an int cut down to a short, so inputs above 8191 or below -8192 wrap. At gain 8 the safe range is only half as wide, and a wrapped peak would appear as a deep trough. I therefore compute the product as a long, which holds any int times any int, and clamp it to the range from Short.MIN_VALUE to Short.MAX_VALUE before casting. A clipped peak is still wrong in height, but it keeps its direction.

Some values make this concrete. A sample of 100 gives 400 today and still gives 400 at the default gain; at gain 8 it gives 800 and at gain 2 it gives 200. A sample of 8192 gives 32768 before the cast, so it comes out as -32768 today and as 32767 afterwards. A sample of 5000 at gain 8 makes 40000, which a bare cast would turn into -25536 and which now stops at 32767.

The 8192 case shows the one difference that an existing caller can notice without touching the gain: default results outside the short range change from wrapped to limited. I apply the clamp at the default too, since a wrapped sample is of no use to a viewer and a special case for gain 4 would be hard to justify. Everything that fits in a short at gain 4 stays as it is. The comments on the constant, on getData and on dataConversion all have to follow, because each describes the scaling or the result.

Tests should pin down the default of 4 on a new packet, 100 reading as 400, 800 and 200 at gains 4, 8 and 2, and both limits, for example 8192 and -8193 at the default gain giving 32767 and -32768. They should also check that 0 and -1 are refused while the earlier gain survives, and that the lead arrays hold the same numbers after the gain changes. Whether anything serialises this class by its properties still has to be checked, since the gain would then appear as an extra one.

@@ -9,8 +9,8 @@
     private static final float ecgValuePerMv = 149.0F;//原始数据1mV对应的值 149LSB
     private static final int pointBaseline=79;
     /**
-     * Used twice: as the default length of every lead array and as the gain in dataConversion, so
-     * changing it alters both.
+     * Used twice: as the default length of every lead array and as the default gain of a packet,
+     * so changing it alters both. To change the gain alone, use setGain.
      */
     public static final int multiple = 4;//倍数
 
@@ -32,6 +32,12 @@
      */
     private int autoIncrement;//包序号，自增加
 
+    /**
+     * Factor applied to a sample when it is converted for getData. It belongs to this packet
+     * only, and the stored lead arrays are never scaled by it.
+     */
+    private int gain = multiple;//增益，默认为multiple
+
     public int[] getAVFArray() {
         return AVFArray;
     }
@@ -48,8 +54,12 @@
         return autoIncrement;
     }
 
-    /**
-     * 按照下标获取12导联的数据，下标越界时返回null
+    public int getGain() {
+        return gain;
+    }
+
+    /**
+     * 按照下标获取12导联的数据，数据按当前增益放大，下标越界时返回null
      */
     public short[] getData(int multipleIndex){
         try{
@@ -126,6 +136,17 @@
         this.autoIncrement = autoIncrement;
     }
 
+    /**
+     * 设置本包数据的增益，必须大于等于1
+     */
+    public void setGain(int gain) {
+        // Zero would flatten the trace and a negative factor would turn it upside down.
+        if (gain < 1) {
+            throw new IllegalArgumentException("gain must be at least 1: " + gain);
+        }
+        this.gain = gain;
+    }
+
     public void setIArray(int[] IArray) {
         this.IArray = IArray;
     }
@@ -172,12 +193,13 @@
     }
 
     /**
-     * 将数据放大multiple倍
+     * 将数据放大gain倍，超出short范围时取边界值
      */
     private short dataConversion(int data){
-        // Example: 100 becomes 400. The product is computed as an int and then cast, so inputs
-        // above 8191 or below -8192 wrap around. For instance, 8192 times 4 is 32768, which
-        // becomes -32768 as a short.
-        return (short)(data * multiple);
+        // Example: at the default gain 100 becomes 400. The product is computed as a long and
+        // held to the short range, so a sample that does not fit stops at the limit and keeps
+        // its sign. For instance, 8192 times 4 is 32768, which becomes 32767.
+        long scaled = (long) data * gain;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 }
